Scheduled content that has not ended disappears from the flattened agenda when its agenda is null or all its events are over, so users lose sight of something still running. Let callers opt in to keeping such an item itself. Existing calls must return what they return today.

In flattenAgenda, a CdsContent for which eventHasSchedule() is true is replaced by its unended events and never appears itself. If content.agenda is null, the branch returns emptyList(). If the agenda exists but every event has ended, the filter leaves nothing and the map also yields an empty list. Either way the item vanishes, even though it has already passed the filter that drops ended content, so it is by definition not ended.

The existing comments describe this removal as intended, and ContentViewModel receives AgendaFlattener as its mapper, so changing the result for everyone would be wrong. I prefer a Boolean parameter, keepParentWithoutEvents, that defaults to false: a call that passes only the list still compiles and gets the same result. Handling only the null agenda would be a smaller change, but it would leave the same gap for an agenda whose events are all over. Both cases therefore share one fallback value, which is either the wrapper or an empty list.

Take an unended scheduled item with a null agenda. Today it contributes nothing, and with the option on it contributes its own wrapper. An unended scheduled item with two ended events behaves the same way: zero entries now, one entry with the option. If one of those two events is still unended, the result is that single event with parentContent set, whatever the option says, because the fallback applies only to an empty result. An ended parent stays out in every case, since the first filter runs before any of this.

The fallback returns the original wrapper rather than building a new one, which matches how unscheduled content passes through. The comments that say a scheduled item never appears, and that a null agenda always removes it, have to be corrected too. Tests should pin down the null agenda and the fully ended agenda with the option on and off, plus a partly ended agenda to show that the parent is not added next to its events.

@@ -21,19 +21,27 @@
      * if they have a schedule.
      *
      * @param input the original list of content items.
+     * @param keepParentWithoutEvents whether a scheduled item that has no unended events
+     *        stays in the list itself; by default it is removed.
      * @return new flattened and sorted list of items.
      */
-    fun flattenAgenda(input: List<ContentWrapper>): List<ContentWrapper> {
+    fun flattenAgenda(
+        input: List<ContentWrapper>,
+        keepParentWithoutEvents: Boolean = false
+    ): List<ContentWrapper> {
         // Filter out already-ended content
         val allFlat = input
             .filter { !it.content.isEnded() }
             .flatMap { wrapper ->
                 // If the content is a CdsContent with a schedule, flatten its agenda events.
                 val content = wrapper.content
-                // A scheduled CdsContent is replaced by its unended events and never appears
-                // itself. Events of an ended parent are already dropped by the filter above.
+                // A scheduled CdsContent is replaced by its unended events. It appears itself
+                // only if it has none and keepParentWithoutEvents is set. Events of an ended
+                // parent are already dropped by the filter above.
                 if (content is CdsContent && content.eventHasSchedule()) {
                     val events = content.agenda
+                    val withoutEvents: List<ContentWrapper> =
+                        if (keepParentWithoutEvents) listOf(wrapper) else emptyList()
                     if (events != null) {
                         events
                             .filter { !it.isEnded() }
@@ -43,9 +51,10 @@
                                     parentContent = content
                                 )
                             }
+                            .ifEmpty { withoutEvents }
                     } else {
-                        // A schedule flag with a null agenda removes the item entirely.
-                        emptyList()
+                        // A schedule flag with a null agenda counts as having no events.
+                        withoutEvents
                     }
                 } else {
                     // Unscheduled content passes through as the same wrapper with no parentContent
